The staleness checks only probe 1200 and 1500 seconds, far from the 1440-second threshold, so a threshold that drifted to 1300 or 1480 would still pass. They also never show that writing a newer load time over a stale one makes the interstitial fresh again.

The existing staleness test builds a plain activity and an `AdManager`. It first sees a missing load time count as stale. It then writes a timestamp 1200 seconds old and expects fresh, and one 1500 seconds old and expects stale. Both points sit at least 60 seconds from the 1440-second threshold its comment names. A threshold of 1300 would still call 1200 fresh and 1500 stale, and so would one of 1480, so the test does not really pin the threshold. Once a value is stored, the sequence only ever moves from fresh to stale. Nothing checks that the manager rereads the stored value when a newer load replaces an old one, which is what happens after every reload.

I want a separate case close to the threshold rather than tightening the existing one. The existing test documents the coarse behaviour, including the missing-value case, and reads well as it stands. I will not probe exactly 1440. The stored format keeps only whole seconds, and the lines here do not say whether the comparison is strict, so an exact-boundary assertion could be flaky. Checking 1430 and 1450 is ten seconds either side, which is well clear of rounding and of the few milliseconds the test takes to run.

Each probe repeats the same two steps: save `memuat_interstisial_admob` from `secondsAgo`, then ask `isInterstitialStale`. I will add a small static helper next to `secondsAgo` that does both and returns the result, so each probe reads as a single assertion. The new test also runs in the stale-to-fresh direction, writing a 60-second-old value after the 1450 one and expecting fresh again. The existing test already shows the stored value is read on every call, because the result flips from true to false once a value is saved. So this ordering should hold unless the manager caches the result.

For concrete values, a timestamp 1430 seconds old must give false and one 1450 seconds old must give true. With a threshold of 1300, the existing checks still pass, but 1430 would report stale and the new case would fail. With a threshold of 1480, 1450 would report fresh and the new case would fail. No existing assertion changes.

@@ -70,6 +70,15 @@
      */
     static String secondsAgo(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000));
+    }
+
+    /**
+     * Stores a load time the given number of seconds old and returns whether the manager now
+     * reports the interstitial as stale.
+     */
+    static boolean staleAfter(AdManager ads, Activity activity, long seconds) {
+        AppUtils.saveString(activity, "memuat_interstisial_admob", secondsAgo(seconds));
+        return ads.isInterstitialStale();
     }
 
     /**
@@ -174,6 +183,18 @@
     }
 
     @Test
+    public void interstitialStalenessFollowsLatestStoredLoadTimeNearThreshold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = new AdManager(activity, activity);
+        // Ten seconds either side of the 1440-second threshold keeps the check clear of the
+        // whole-second rounding in the stored format.
+        assertFalse(staleAfter(ads, activity, 1430));
+        assertTrue(staleAfter(ads, activity, 1450));
+        // A newer load time written over a stale one makes the ad fresh again.
+        assertFalse(staleAfter(ads, activity, 60));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1000dp-mdpi")
     public void adaptiveBannerHeightFollowsWidthBandsCapAndFloor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
